The case history page only refreshes when someone switches to its tab. If a user leaves the app, or opens another screen over this one, while the history is showing, they come back to the list they left, however long they were away, and have to flip to search and back to update it. Please make the history refresh itself when the user returns to it after a minute or more out of sight. A shorter absence should not reload it, and returning to the search page should leave the search page and its inputs alone.

The only refresh this class triggers is the one in onPageSelected: when the position is 1 it resets the search and calls caseHistoryFragment.autoRefresh(). The comment there says that this happens on every switch to the history tab. A switch is the only occasion, though. If the page is already selected, nothing in the listener fires, because coming back to the screen does not change the selected page. So the list can be as old as the user's absence, and the one remedy on offer is to leave the tab and enter it again.

What is missing is a reaction to the screen going out of sight and returning. The fragment lifecycle supplies both moments. I want to note the time when the fragment stops with the history page selected, and look at that note when it resumes. I choose onStop over onPause for the first half, because a pause also comes from things that only partly cover the screen, such as a permission dialog, and the user is still looking at the list behind those.

For the second half I use onResume and not onStart. By then the child pages have probably been started again, which is closer to the state they are in when a tab switch calls autoRefresh(). The note is cleared as soon as it is read, so a later pause and resume without a stop in between finds null and returns early. That matters because onResume also runs on the very first showing, when nothing has been noted and no refresh should come from here.

Refreshing on every return would be simpler, but a two-second glance at another app would then reload the list and perhaps move the user's place in it. A threshold avoids that, and one minute is a modest choice that is easy to change, since it sits in one constant. The cost is that someone who opens another screen from the history and returns within the minute still sees the old list. The request accepts that explicitly.

The clock should be SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which is exactly the long absence that makes a list stale, whereas uptimeMillis stops in deep sleep. Wall-clock time would be open to jumps when the user or the network sets the clock. The value lives only in memory, so the fact that this clock restarts at boot is of no concern.

Take a user who stops the screen on the history page when the clock reads 500000 and resumes at 590000. Under the present code nothing happens, because no page is selected anew. With the new code the difference is 90000, which is at least 60000, so autoRefresh() runs once. If the user resumes at 520000 instead, the difference is 20000 and the list stays as it was. A difference of exactly 60000 counts as stale, matching "a minute or more". If the search page is selected at the stop, currentItem is 0, nothing is noted, and the resume does nothing further.

The shared instance needs care. The class comment says getInstance hands out one instance and that initData may run on it again, so a noted time could outlive the page it belongs to. If the view is torn down after a stop on history, the next view gets new child pages, and calling autoRefresh() on one whose own view may not exist yet could fail. Clearing the note in onDestroyView closes that path. Reading my_viewpager in onStop is safe for the same ordering reason: the view is still there until onDestroyView. The lateinit caseHistoryFragment is safe too, since the pager can only report page 1 once it has been given its pages.

The position 1 now matters in two places, the listener and onStop, so it deserves a name. I give it one at file level together with the threshold, and the comment above the fragments list should point to that name, because the tab order is what makes it correct. File level is deliberate: a test loops over this class together with RxBus, probably to inspect the singleton field, and constants in the companion would add static fields to the class. Kept outside, they leave that set alone. getInstance keeps its signature, so CaseIndexActivity is unaffected.

I do not call resetSearch() on return. It belongs to leaving the search page, and the inputs were already cleared when the user switched to history. One thing remains to be checked: whether CaseHistoryFragment reloads on its own resume. If it did, a long absence would cause two loads, but the comment in the listener suggests that refreshing is driven from this class.

A test should pin down the return after more than a minute, the return after less, and the exact boundary, each with the history page selected. It should also cover a long absence on the search page, which must trigger no refresh and keep typed text, and a second pause and resume straight after a refresh, which must not trigger another. Finally, it should stop on history, destroy the view, create it again on the same instance, and check that the first resume asks for no refresh.

@@ -2,11 +2,13 @@
  * Shows a case search page and a case history page as two tabs in a ViewPager linked to a tab
  * layout, with a footer holding the app version and a logout link. initData builds both child
  * fragments and the adapter. Switching to the history page clears the search inputs, hides the
- * keyboard and refreshes the history. getInstance hands out one shared instance, so onDestroy
+ * keyboard and refreshes the history. Returning to the history page after it was out of sight for
+ * a minute or more refreshes it too. getInstance hands out one shared instance, so onDestroy
  * empties the list of fragments before initData can run on that instance again.
  */
 package cn.telvenia.zdstob.fragment.casesearch
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -23,14 +25,51 @@
 import cn.telvenia.zdstob.util.PreferenceStore
 import kotlinx.android.synthetic.main.fragment_case_tab.*
 
+// Position of the case history page in the pager.
+private const val TAB_HISTORY = 1
+
+// How long the history page may be out of sight before returning to it refreshes the list.
+private const val HISTORY_STALE_MILLIS = 60_000L
+
 class CaseTabFragment : BaseMvpFragment<BasePresenter<*, *>>() {
     // The order here is the tab order: index 0 is search and index 1 is history, which
-    // onPageSelected relies on.
+    // TAB_HISTORY relies on.
     private val fragments = ArrayList<Fragment>()
 
     private lateinit var caseSearchFragment: CaseSearchFragment
 
     private lateinit var caseHistoryFragment: CaseHistoryFragment
+
+    // The elapsedRealtime at which the screen was stopped with the history page selected, or
+    // null when there is no such absence to account for.
+    private var historyLeftAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = historyLeftAt ?: return
+        historyLeftAt = null
+        // No page is selected anew on a return, so onPageSelected doesn't cover this case.
+        if (SystemClock.elapsedRealtime() - leftAt >= HISTORY_STALE_MILLIS) {
+            caseHistoryFragment.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Noted here and not in onPause, which also runs when a dialog only partly covers the
+        // list.
+        if (my_viewpager.currentItem == TAB_HISTORY) {
+            // This clock also counts the time the device spends asleep.
+            historyLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view of this reused instance gets new pages, so the old time no longer
+        // applies.
+        historyLeftAt = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -62,8 +101,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Second tab is the case history
-                if(position == 1){
+                if (position == TAB_HISTORY) {
                     resetSearch()
                     // This runs on every switch to the history tab, not only the first one.
                     caseHistoryFragment.autoRefresh()
